The customer-service screen shows the QQ number, QQ group number and WeChat id, but none of them can be copied. Tapping the WeChat row just opens WeChat, so the user has to memorise the id and type it into search. Long-pressing a row does nothing useful.

Long-pressing any of the three contact rows should copy that row's value and confirm with a toast. If the value has not loaded yet, it should say so instead. Tapping the WeChat row should also copy the id before WeChat opens, whenever the id is known. The official-account copy button keeps its current behaviour.

Today the view keeps three contact strings in fields, `mQqStr`, `mQqGroupStr` and `mWxStr`, plus `mGroupKey`. They stay null until `getKeFuInfoSuccess` fills them. The comment on those fields notes that only `mGroupKey` is checked before use. The rows are wired to `onClick`, which handles them as follows:
- The QQ row hands `mQqStr` to `CommUtils.toQQ`.
- The QQ group row joins through `mGroupKey`.
- The WeChat row calls `CommUtils.toWeChat(mContext)` with only the context as its argument.

So `mWxStr` is loaded and stored but never used when the user acts on it. Opening WeChat without the id in hand leaves the user guessing what to search for.

The only clipboard use in the class is the copy button branch. It fetches the `ClipboardManager` from `mActivity`, builds a plain-text clip labelled "Label" with the fixed text "ExampleGames", sets it as the primary clip and toasts "复制公众号成功". That code is inline and specific to the button. A second or third copy action would otherwise repeat the same four lines.

The first step is to move that clipboard sequence into a private helper that takes the text and the success message. The copy button branch then calls it with "ExampleGames" and "复制公众号成功". Label, text and toast stay exactly as they are, so the button still behaves the same. The comment above that branch still describes a fixed string followed by a toast. I trim it, since the label detail moves to the helper's own comment. The helper keeps the file's existing style: no null check on the manager, because the original code did not have one and I do not want to change how failure surfaces.

A second small helper covers the contact rows. It takes a value and a success message. If the value is empty (`TextUtils.isEmpty`, which also covers null before the presenter has answered), it calls `showToast` with a "please try later" message. That mirrors how the QQ group branch reports a missing `mGroupKey`. Otherwise it copies through the first helper. I put both helpers right after `onClick` and before `setPresenter`, next to the code that uses them.

For the long press, `initView` gets one shared `View.OnLongClickListener` attached to `mQqRel`, `mQqGroupRel` and `mWxRel`. It tells the rows apart by comparing `view.getId()` with each field's `getId()`, the same way `onClick` tells views apart. Each row maps to its stored string and its own toast: "复制QQ号成功", "复制QQ群号成功" and "复制微信号成功". For the QQ group row I copy `mQqGroupStr`, the number the row displays, not `mGroupKey`. The key exists to build the join link and is not what a user would paste into a search box.

The listener returns true for the three rows, so a long press is consumed and no click follows. That matches the existing long-press handler on `mEwmImg`, whose comment says exactly this. For any other view it returns false, which can only matter if someone later attaches it elsewhere. `mTopReturn`, `mCopyBtn` and `mTsRel` get no long-press handling, since they carry no contact value.

I considered copying from the `TextView`s (`mQqTxt`, `mQqGroupTxt`, `mWxGroupTxt`) instead of the fields. The fields are the source those texts are set from, and they are what `onClick` already reads. Going through the fields also lets the empty check cover the not-yet-loaded case cleanly. I also considered making the rows' text views selectable, but that gives a fiddly selection UI inside a clickable row. It would also fight with the row's own click handling.

For the WeChat tap, the branch in `onClick` now copies `mWxStr` before calling `CommUtils.toWeChat`, but only when `mWxStr` is non-empty. The toast reads "已复制微信号，请在微信中粘贴搜索", which tells the user what to do once WeChat opens. When the id is missing, the tap behaves exactly as before: WeChat opens and the clipboard is untouched. I do not want to block opening WeChat just because the contact info has not arrived. This path still sits behind the `CommUtils.isFastClick()` gate at the top of `onClick`, as every tap does. The long-press path does not go through that gate, just like the QR image's long press.

An example. Say `getKeFuInfoSuccess` has stored `mWxStr` as "kefu123". Under the present lines, a tap on the WeChat row that passes the fast-click gate only calls `toWeChat`, and the clipboard keeps whatever it had. Under the new lines, the same tap first puts "kefu123" on the clipboard under the label "Label", toasts the paste hint, and then calls `toWeChat`.

Now a long press on the QQ row with `mQqStr` stored as "10001". Today the row has no long-click listener, so nothing copies. The press probably ends up as an ordinary tap on release and opens QQ. With the change, "10001" goes on the clipboard, the toast shows "复制QQ号成功", and the press is consumed, so `toQQ` is not called.

The loading edge case: if the user long-presses the QQ group row before the presenter answers, `mQqGroupStr` is still null. The helper shows the "please try later" toast and touches nothing. The same happens if the presenter answered with an empty string. In that case the row is hidden by `getKeFuInfoSuccess` anyway, so this is mostly defensive. If `getKeFuInfoSuccess` is called with a null bean after an earlier success, the rows are hidden but the old strings stay in the fields. Since hidden rows cannot be pressed, that does not leak stale values through this feature.

The field comment has to change. It claims only `mGroupKey` is checked before use, which stops being true once `mWxStr` is checked on tap and all three strings are checked on long press. `mQqStr` on tap still goes unchecked to `toQQ`. The new comment says so precisely rather than overclaiming. The header comment of the class also gains a sentence about long-press copying and the WeChat tap copy, so it still describes what the screen does.

Callers are unaffected. The fragment creates the view, calls `setPresenter`, then `initView` and `initData`. The new listener is attached inside `initView` and only reads fields when a press happens, so the order requirement in the header comment stays the same. No public name changes and no new imports are needed, because `ClipData`, `ClipboardManager`, `TextUtils` and `View` are already imported.

A test should pin down four things:
- The copy button still puts "ExampleGames" on the clipboard and toasts "复制公众号成功".
- A long press on each row with a loaded value puts exactly that value on the clipboard and returns true.
- A long press with a null or empty value leaves the clipboard unchanged and shows the retry toast.
- A WeChat tap copies the id only when it is non-empty, and opens WeChat in both cases.

@@ -3,7 +3,8 @@
  * and a complaint entry. initData sets the title and asks KeFuPresenter for the contact info; the
  * presenter answers through getKeFuInfoSuccess, which stores the strings in fields and shows or
  * hides each row. onClick reads those fields when a row is tapped, so setPresenter must be called
- * before initData.
+ * before initData. A long press on the QQ, QQ group or WeChat row copies that row's value to the
+ * clipboard, and a tap on the WeChat row copies the WeChat id before opening WeChat.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -33,7 +34,9 @@
     private TextView mContentTitle;
     private RelativeLayout mQqRel, mQqGroupRel, mWxRel, mTsRel;
     /**
-     * Null until getKeFuInfoSuccess sets them; only mGroupKey is checked before use.
+     * Null until getKeFuInfoSuccess sets them. mGroupKey and mWxStr are checked before a tap uses
+     * them, and all three contact strings are checked before a long press copies them; mQqStr is
+     * passed to toQQ unchecked.
      */
     private String mQqStr, mQqGroupStr, mWxStr, mGroupKey;
     private TextView mCopyBtn , mQqTxt, mQqGroupTxt, mWxGroupTxt;
@@ -65,6 +68,27 @@
         mWxRel.setOnClickListener(this);
         mTsRel.setOnClickListener(this);
 
+        // Long press on a contact row copies its value so it can be pasted into QQ or WeChat;
+        // returning true consumes the press so no click follows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == mQqRel.getId()) {
+                    copyContact(mQqStr, "复制QQ号成功");
+                } else if (view.getId() == mQqGroupRel.getId()) {
+                    copyContact(mQqGroupStr, "复制QQ群号成功");
+                } else if (view.getId() == mWxRel.getId()) {
+                    copyContact(mWxStr, "复制微信号成功");
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        mQqRel.setOnLongClickListener(copyListener);
+        mQqGroupRel.setOnLongClickListener(copyListener);
+        mWxRel.setOnLongClickListener(copyListener);
+
         // Long press saves the QR image to the gallery and shows a toast with the outcome;
         // returning true consumes the press so no click follows.
         mEwmImg.setOnLongClickListener(new View.OnLongClickListener() {
@@ -105,20 +129,42 @@
 
             CommUtils.joinQQGroup(mContext, mGroupKey);
         } else if (v.getId() == mWxRel.getId()) {
+            // The WeChat id is copied first when it is known, so it can be pasted into WeChat's
+            // search after the app opens; without it WeChat is opened as before.
+            if (!TextUtils.isEmpty(mWxStr)) {
+                copyToClipboard(mWxStr, "已复制微信号，请在微信中粘贴搜索");
+            }
             CommUtils.toWeChat(mContext);
         } else if (v.getId() == mCopyBtn.getId()) {
-            // Puts a fixed plain-text string under the label "Label" on the clipboard, then
-            // confirms with a toast.
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", "ExampleGames");
-            cm.setPrimaryClip(mClipData);
-            CommUtils.showToast(mContext, "复制公众号成功");
+            // Puts a fixed plain-text string on the clipboard, then confirms with a toast.
+            copyToClipboard("ExampleGames", "复制公众号成功");
         } else if (v.getId() == mTsRel.getId()) {
             // Opens the game box with step flag "TOUSU_FANKUI".
             StepBoxBean bean = new StepBoxBean();
             bean.setStepInFlag("TOUSU_FANKUI");
             CommUtils.startGameBox(mContext,bean);
         }
+    }
+
+    /**
+     * Copies a contact value shown in one of the rows, or explains that it has not loaded yet.
+     */
+    private void copyContact(String value, String successMsg) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("获取客服信息失败，请稍后重试");
+            return;
+        }
+        copyToClipboard(value, successMsg);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the label "Label" and confirms with a toast.
+     */
+    private void copyToClipboard(String text, String successMsg) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        CommUtils.showToast(mContext, successMsg);
     }
 
     @Override
